Apps in the launchpad grid can be reordered by dragging, but the entry with module id -10000 cannot be picked up. Nothing stops another app from being dropped on it or beyond it, though, and that pushes the entry out of its place, where the user cannot drag it back. Such an entry should hold its position: an app dropped on or past it should land right beside it, on the side it came from. If that leaves the app where it started, the order stays as it was and nothing is saved. All other drops should work as they do today.

The rule for entries with module id -10000 is only half applied today. isDragAndDropEnabled answers false for them, so they cannot be picked up, but onDropItem looks at nothing except the two positions. If they differ, it removes the app from dragFromPosition and inserts it at dropToPosition, whatever sits there or in between. A fixed entry is therefore safe from being dragged and still gets shifted by its neighbours. Once shifted, it is the one tile the user cannot take hold of, so the only repair is to drag every displaced app back around it.

Take a list A, B, C, F, where F has module id -10000, and drag A from position 0 to position 3. The present lines remove A, leaving B, C, F, and add it at index 3, giving B, C, F, A. F has slipped from index 3 to index 2. With the limit in place the drop position becomes 2, and the same remove and add give B, C, A, F. A still moves as far as it can in the direction the user asked for, and F stays at index 3.

The second telling case is C dragged from 2 to 3. Today that swaps C and F. Under the new rule the very first step meets F, so the limited position is 2, which is where C started. Nothing should be reordered, and there is no new order worth sending, so updateUserLaunchPadApps should not run. I do still want notifyDataSetChanged there. The grid has probably been shifting tiles to make room for a drop at position 3, and this handler is the one that knows the drop was turned down. Whether the grid tidies up by itself is something I would have to check, but a refresh of an unchanged list is harmless.

To find the allowed position I walk from the start towards the requested position, one step at a time, and stop in front of the first fixed entry. This avoids assuming that the entry is last. With F, A, B and B dragged from 2 to 0, the walk passes A at 1, meets F at 0 and stops at 1, which gives F, B, A. The present lines would give B, F, A. Because every position between start and target holds a movable app, the remove and add pair only shuffles those, and no fixed entry changes its index.

A simpler option is to ignore any drop that hits or crosses a fixed entry. I do not like it: a user who drags A onto the last tile plainly means "towards the end", and snapping A back to the front looks like a failure. The other option is to perform the move as today and then put the fixed entries back at their old indexes. That would let apps cross a fixed entry in the middle of the list, but it needs bookkeeping for several entries and has no benefit when the entry is at the end.

The test for a fixed entry has to mean the same thing for dragging and dropping, so I put it in one small helper and let isDragAndDropEnabled use it. Its result does not change: a null app, or one whose module id is null, counts as movable, and only -10000 is refused. The null handling matters more now, since the walk also reads entries the user never touched. The class comment also describes these entries, so it should mention the new rule.

When no fixed entry lies on the path, the walk ends exactly at dropToPosition, so ordinary moves keep their result, their refresh and their save. Equal positions never reach the walk, because the existing comparison comes first.

Tests should pin down the resulting order for A, B, C, F with 0 to 3, and for F, A, B with 2 to 0. They should also check that 2 to 3 in the first list leaves the order alone, refreshes the adapter and sends no update. One plain move, such as 0 to 2 in A, B, C, F, should give B, C, A, F and send one update. A list with a null entry on the path guards the helper, and a drag check on positions holding F and a null app keeps isDragAndDropEnabled honest.

@@ -5,8 +5,9 @@
  * methods use, and it applies padding, background and spacing from the config. Deleting and
  * dropping both change the shared mLaunchPadApps list in place, refresh the adapter and call
  * updateUserLaunchPadApps. The REST callbacks then pass the list to the data listener, or ask the
- * listener to load from cache on error. Entries whose module id is -10000 cannot be dragged, are
- * left out of app ids, and get extra routing parameters when tapped.
+ * listener to load from cache on error. Entries whose module id is -10000 cannot be dragged, keep
+ * their place when another app is dropped on or past them, are left out of app ids, and get extra
+ * routing parameters when tapped.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -215,6 +216,29 @@
         return appItemIds;
     }
 
+
+    /**
+     * Entries with module id -10000 are fixed: they cannot be dragged, and a dropped app cannot
+     * push them out of their place. A null app or one with no module id is not fixed.
+     */
+    private boolean isFixedEntry(LaunchPadApp launchPadApp) {
+        return null != launchPadApp && null != launchPadApp.getModuleId() && launchPadApp.getModuleId() == -10000L;
+    }
+
+    /**
+     * Walks from the start of the drag towards the drop position and stops in front of the first
+     * fixed entry. For example, with [A, B, (-10000 entry)] a drop from 0 to 2 is limited to 1.
+     *
+     * @return the position the app may move to, or dragFromPosition if it cannot move at all
+     */
+    private int limitDropPosition(int dragFromPosition, int dropToPosition) {
+        int step = dropToPosition > dragFromPosition ? 1 : -1;
+        int position = dragFromPosition;
+        while (position != dropToPosition && !isFixedEntry(mLaunchPadApps.get(position + step))) {
+            position += step;
+        }
+        return position;
+    }
 
     /**
      * 更新用户最新应用列表
@@ -410,8 +434,15 @@
 
         // change position
         if (dragFromPosition != dropToPosition) {
+            int targetPosition = limitDropPosition(dragFromPosition, dropToPosition);
+            if (targetPosition == dragFromPosition) {
+                // A fixed entry blocks the whole move. The order is unchanged, so the grid is only
+                // refreshed to show it again.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // move the item to its new position
-            mLaunchPadApps.add(dropToPosition, mLaunchPadApps.remove(dragFromPosition));
+            mLaunchPadApps.add(targetPosition, mLaunchPadApps.remove(dragFromPosition));
             mAdapter.notifyDataSetChanged();
             // The server is only updated when the position actually changed.
             updateUserLaunchPadApps();
@@ -437,11 +468,7 @@
             return false;
         }
 
-        LaunchPadApp app = mLaunchPadApps.get(position);
-        if (app == null || app.getModuleId() == null) {
-            return true;
-        }
-        return app.getModuleId() != -10000L;
+        return !isFixedEntry(mLaunchPadApps.get(position));
     }
 
     @Override
